A connected card whose name is blank shows up in the list as a card image with no text beside it, so the user cannot tell which card it is. When either the card company or the card name is blank, screen readers also get a label with a stray comma. Every card row should show and announce whatever readable text the card has. Cards with both texts filled in should look and sound as they do now.

The card row uses `cardMethod.name.toString()` as its visible text and builds its `contentDescription` from a fixed template of `cardCorpName`, a comma and `name`. Neither use checks whether the value contains anything readable. The visible text ignores `cardCorpName` even when it is the only useful text, and the template emits its separator regardless of what stands on either side. Both problems have the same cause: the row assumes that the two texts are always filled in.

I want to settle this once, at the top of the row, by collecting the readable texts in company-then-name order and deriving both labels from that list. The visible label is the last readable entry, which is the card name when there is one and the company otherwise. The spoken label joins the entries with a comma and a space. Patching the two expressions separately would also work, but it would repeat the blank check and could let the screen and the screen reader disagree about which text counts as present. Dropping cards with a blank name would be worse, because the user would no longer see a card that is in fact connected.

Take a card with company "Alpha" and an empty name. Today the visible text is empty and the spoken label is "Alpha, ". With the new lines both become "Alpha". For an empty company and the name "Everyday", the screen already shows "Everyday", but the spoken label is ", Everyday"; it becomes just "Everyday". For "Alpha" and "Everyday" together, the list holds both, so the screen still shows "Everyday" and the spoken label is still "Alpha, Everyday".

I test with `isNotBlank` rather than `isNotEmpty`, since a name made of spaces is just as unreadable as an empty one. The kept texts are not trimmed, so padding around a real name stays as it is. I use `listOfNotNull` because it accepts both properties whether or not they are nullable; if one can be null, the current expressions would print the word "null", and that entry is now skipped too. If neither text is readable, both labels are empty strings. The row then still shows only its image, but the lone comma is gone from the spoken label. I prefer that to inventing a card name here. The comment about what screen readers hear also has to change, because the screen no longer shows only the name in every case.

A Compose UI test should pin down the visible text and the content description for four cards: both texts present, blank name, blank company, and both blank. The blank cases should include a whitespace-only value, so that the check cannot quietly slip back to testing for emptiness. The case with both texts present matters most as a guard, because it fixes the order and the separator that users hear today.

@@ -157,6 +157,16 @@
     cardMethod: PaymentProviders.PaymentMethod2.KakaoPayCardMethod,
     modifier: Modifier = Modifier,
 ) {
+    // Either text can be blank, so only the readable ones are kept, company first and card name
+    // second. Both labels below come from this list, which keeps screen and screen reader in step.
+    val readableTexts = listOfNotNull(cardMethod.cardCorpName, cardMethod.name)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    // The last entry is the card name, or the card company when the name is blank.
+    val visibleLabel = readableTexts.lastOrNull().orEmpty()
+    // Joining only the readable texts leaves no stray comma when one of them is blank.
+    val spokenLabel = readableTexts.joinToString(separator = ", ")
+
     // IntrinsicSize.Min sizes the row to its tallest child's minimum height, here driven by the
     // text and its 17dp vertical padding.
     Row(
@@ -177,13 +187,14 @@
         )
         Spacer(Modifier.width(12.dp))
         Text(
-            text = cardMethod.name.toString(),
+            text = visibleLabel,
             modifier = Modifier
                 .padding(vertical = 17.dp)
                 .semantics {
                     // Screen readers hear the card company followed by the card name, while the
-                    // screen shows only the name.
-                    contentDescription = "${cardMethod.cardCorpName}, ${cardMethod.name}"
+                    // screen shows only the name. If one of the two is blank, both the screen and
+                    // the screen reader use the other one alone.
+                    contentDescription = spokenLabel
                 },
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1,
